The Caps Lock part of the chat indicator never appears. The state is read through AWT, but the game client usually runs with AWT headless. In that mode the query always throws, so the probe logs a warning and reports Caps Lock as off forever. On Windows the state should come from the operating system, the same way the layout does. A headless AWT elsewhere should simply mean "off", not a logged failure.

Right now `isCapsLockOn` asks `Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK)` and treats any throwable as "hide this part". The game client probably sets `java.awt.headless` before it starts. Under a headless AWT, `getLockingKeyState` throws `HeadlessException` on every call. The `catch (Throwable t)` turns that into one "Could not read the Caps Lock state" warning and a permanent `false`. The indicator is never wrong in a harmful way, but the Caps Lock half of it effectively never works. Every launch also logs a warning that sounds like a fault.

The file already reads the keyboard layout natively on Windows through `User32.INSTANCE`. The natural fix is to do the same for Caps Lock. `GetKeyState` with the Caps Lock virtual-key code (0x14) returns a short whose low bit is the toggle state, independent of whether the key is currently held. I prefer it over `GetAsyncKeyState`, whose toggle information is not reliable. `GetKeyState` also reflects the input state of the calling thread, which is the thread that owns the game window and processes its key messages. That keeps it in step with what the game itself sees.

I could try to switch AWT out of headless mode, but that setting belongs to the client and affects far more than this indicator. For non-Windows platforms I keep the AWT path and first ask `GraphicsEnvironment.isHeadless()`. When it is headless, I return `false` directly. Not having AWT there is the expected configuration, not a failure worth a warning. Real failures, such as an `UnsupportedOperationException` from a toolkit without locking-key support or a JNA linkage problem on Windows, still go through the existing catch and still log once. The Javadoc on the method has to change, since "read via AWT" is no longer true on Windows.

Take Windows with a headless AWT and Caps Lock on. Today the call throws, the warning is logged, and the result is `false`. With the native read, `GetKeyState(0x14)` returns 0x0001, or a negative short such as 0xFF81 while the key is also held down. Masking with `0x1` gives 1, so the result is `true`. With Caps Lock off the value is 0 or has the high bit set without the low bit, the mask gives 0, and the result is `false`. On Linux with a headless AWT, the result is now `false` with no warning instead of `false` with one. The result type and the calling pattern stay the same, so the render-loop callers that just read a boolean are unaffected.

A test should pin down the low-bit interpretation: 0x0001 and a negative short with the low bit set mean on, while 0 and 0xFF80 mean off. It should also check that a headless environment on non-Windows returns `false` without flipping `CAPS_FAILURE_LOGGED`. The native call itself is hard to unit-test and probably needs a manual check on Windows by toggling Caps Lock with the chat open.

@@ -4,6 +4,7 @@
 import com.sun.jna.platform.win32.User32;
 import com.sun.jna.platform.win32.WinDef;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.Map;
@@ -52,9 +53,23 @@
         }
     }
 
-    /** Caps Lock state, read via AWT. */
+    /** Windows virtual-key code of Caps Lock, as passed to GetKeyState. */
+    private static final int VK_CAPITAL = 0x14;
+
+    /**
+     * Caps Lock state. On Windows it is read from the native toggle state, because the
+     * client usually runs AWT in headless mode, where the AWT query always throws.
+     * Elsewhere AWT is used, and a headless AWT simply reports Caps Lock as off.
+     */
     public static boolean isCapsLockOn() {
         try {
+            if (Platform.isWindows()) {
+                // The low bit of GetKeyState is the toggle state, regardless of whether the key is held.
+                return (User32.INSTANCE.GetKeyState(VK_CAPITAL) & 0x1) != 0;
+            }
+            if (GraphicsEnvironment.isHeadless()) {
+                return false;
+            }
             return Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
         } catch (Throwable t) {
             if (CAPS_FAILURE_LOGGED.compareAndSet(false, true)) {
